A team member's role is carried as a bare int, where 0 means administrator and 1 means ordinary member. That mapping is written only in a field comment, so code that builds members passes a literal 1, and anything that needs to know who runs a team has to compare the int itself. The same goes for finding the administrator in a fetched team list. I want the role values to be named, a direct way to ask whether a member is the administrator, and a way to pick the administrator out of a team list. The parcel format must not change.

Right now the class stores `doctorType` as a plain int. The only record of its meaning is the trailing comment on the field: 0 is the administrator and 1 is an ordinary member. `getDoctorType` and `setDoctorType` pass the raw number through unchanged. The presenter that adds a member to a team calls `setDoctorType(1)` with a literal. Any screen that wants to treat the administrator differently has to repeat `getDoctorType() == 0` and trust that it has remembered the comment correctly. Examples are hiding the delete action for the leader or sorting the leader first.

The cause is that the meaning sits in a comment and nowhere in code. The fix that belongs in this class is to name the two values as public constants, `TYPE_ADMIN` and `TYPE_MEMBER`, next to the fields they describe. I also want a boolean reader `isAdmin()` and a boolean writer `setAdmin(boolean)` beside the existing accessors. Existing callers keep working because `getDoctorType` and `setDoctorType` stay exactly as they are, and the constants carry the same numbers the server already sends.

I considered turning `doctorType` into an enum. The code argues against it. The field is filled from the API response by `getTeam` and written to the parcel with `writeInt`. An enum would change what the JSON layer maps and what the parcel carries, and I must not touch either. Int constants leave both untouched. Ten fields still go out and come back in the same order, and `writeToParcel` and the `Parcel` constructor are not modified at all.

The second part is finding the administrator. `getTeam` hands back a `List<TeamMember>`, and a team presumably has a single leader. I am adding a static `findAdmin(List<TeamMember>)` that returns the first member whose `isAdmin()` is true. It returns null when there is none. It tolerates a null list and null entries, because lists built from parcelled arrays can contain empty slots: `newArray` only allocates, so every slot starts null. This needs `java.util.List` imported. That is a standard-library type, so it adds no dependency.

One edge case deserves care. An int field defaults to 0, and 0 is `TYPE_ADMIN`. A `TeamMember` built with the no-argument constructor and never given a type therefore reports `isAdmin()` as true. That is what the current data model already implies, since `getDoctorType()` returns 0 for such an object today. I will not change the default, because that would alter what existing code observes. I will note it on `isAdmin()` so nobody is surprised. The presenter that adds members sets the type explicitly, so it is unaffected. Values other than 0 and 1, if the server ever sends one, make `isAdmin()` false, which is the safe reading.

`setAdmin(true)` stores `TYPE_ADMIN` and `setAdmin(false)` stores `TYPE_MEMBER`. That way `setAdmin(isAdmin())` round-trips for the two known values. The setter could also silently normalise an unknown value to 1. That only happens when the caller explicitly asks for member status, which is acceptable.

Here are two examples. A member with `doctorType` 0 gives `getDoctorType() == 0` today, and a caller has to know that this means leader. With the new lines, `isAdmin()` returns true. For a list holding a member of type 1 followed by one of type 0, today a caller has to loop and compare ints. `findAdmin` returns the second element. For a list containing only type 1 members, or an empty or null list, it returns null.

A test should pin down several things. `TYPE_ADMIN` and `TYPE_MEMBER` must equal 0 and 1. `isAdmin()` must be true only for 0, including on a freshly constructed object. `setAdmin` must write those exact values. `findAdmin` must skip null entries and return the first administrator when more than one is present. A parcel round trip must still restore every field, including `doctorType`, unchanged.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TeamMember implements Parcelable {
+    /** doctorType value for the team's administrator. */
+    public static final int TYPE_ADMIN = 0;
+    /** doctorType value for an ordinary team member. */
+    public static final int TYPE_MEMBER = 1;
+
     private long doctorId;// 人员id
     private int doctorType;// 人员类型0-管理员；1-普通成员
     private int sex;// 性别
@@ -36,6 +43,21 @@
 
     public void setDoctorType(int doctorType) {
         this.doctorType = doctorType;
+    }
+
+    /**
+     * True when doctorType is TYPE_ADMIN. Because an unset int is 0, a member whose type was
+     * never assigned also reports true here.
+     */
+    public boolean isAdmin() {
+        return doctorType == TYPE_ADMIN;
+    }
+
+    /**
+     * Stores TYPE_ADMIN when admin is true and TYPE_MEMBER otherwise.
+     */
+    public void setAdmin(boolean admin) {
+        this.doctorType = admin ? TYPE_ADMIN : TYPE_MEMBER;
     }
 
     public int getSex() {
@@ -146,6 +168,22 @@
     }
 
     /**
+     * Returns the first member of the team that is the administrator, or null when the list is
+     * null, empty or holds no administrator. Null entries are skipped.
+     */
+    public static TeamMember findAdmin(List<TeamMember> members) {
+        if (members == null) {
+            return null;
+        }
+        for (TeamMember member : members) {
+            if (member != null && member.isAdmin()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static field by name when unparcelling. newArray only
      * allocates, so each slot starts null.
      */
